A folded wall entry always previews the first teacher remark in its merged list, even when the student has already read that one and a later remark is still new. The new remark stays hidden until the entry is unfolded. Let the code that loads a page ask for the first unread remark as the preview instead. Loads that don't ask must keep today's preview.

When an entry ends up with more than one teacher remark, the success handler sets is_folded to 1 and builds teacherCommentsOne from teacherCommentList.get(0). The choice is purely positional. Each remark carries its own is_read value, but nothing consults it when the preview is picked, so an entry whose first remark is old and whose second is new looks, while folded, as if nothing has happened. The preview is the one remark a folded entry puts forward, so it is the right place to surface something unread.

I want this to be a choice made per load, so getData gains a variant with a fifth argument, previewUnread, and the four-argument form passes false to it. A setter on the presenter would also work, but the wall fragment loads further pages as the user scrolls, and a flag flipped between two requests could leave pages with different rules depending on when a response arrives. An argument belongs to its own request. Reordering teacherCommentList so unread remarks come first would be another route, but it would change the unfolded order as well, and anything that addresses remarks by position would probably be affected. I leave the merged list alone and change only which element goes into the preview.

Take an entry whose merged remarks have is_read values 1, 0, 0. Today the preview is the element at index 0, the one already read. With previewUnread true the scan stops at index 1 and that remark becomes the preview; with false it is still index 0. For values 1, 1 there is nothing unread, so the preview falls back to index 0 in both modes. For 0, 1 both modes also give index 0. The preview therefore always holds exactly one remark, and teacherCommentCount and is_folded come out the same whichever mode is used.

An entry with a single remark never enters the folded branch, so the option has no effect there. I treat any is_read value other than 1 as unread. The preview holds the same object as the full list, not a copy, so a read mark set on it shows up in both. What still has to be checked before a screen turns the option on is how it derives the position of a tapped preview: if it assumes the preview is always index 0 of the full list, it would address the wrong remark. Because the four-argument call keeps the old choice, that question does not touch existing loads.

A test should pin down the 1, 0, 0 case in both modes, the all-read fallback, and the order of teacherCommentList being the same with the option on and off. It should also confirm that the four-argument call and the five-argument call with false give the same preview, and that a single-remark entry still gets no preview from this branch.

@@ -37,10 +37,20 @@
     }
 
     /**
-     * All four arguments go unchanged to getWallBeanList. The response entity is changed in place
-     * before the view sees it.
+     * Loads one page, with the first merged remark as the preview of every folded entry.
      */
     public void getData(int tabId, int bundleId, int page_num, String work_id) {
+        getData(tabId, bundleId, page_num, work_id, false);
+    }
+
+    /**
+     * The first four arguments go unchanged to getWallBeanList. The response entity is changed in
+     * place before the view sees it.
+     *
+     * @param previewUnread true to preview the first unread remark of a folded entry, false to
+     *                      always preview the first merged remark
+     */
+    public void getData(int tabId, int bundleId, int page_num, String work_id, boolean previewUnread) {
         MyHttpService.getInstance()
             .getWallBeanList(tabId, bundleId, page_num, work_id)
             .compose(new BaseChTranformer<NewWallEntity>())
@@ -131,12 +141,24 @@
                                     workWallsBean.teacherCommentCount = teacherCommentList.size();
                                     workWallsBean.teacherCommentList = teacherCommentList;
                                     // Only entries with more than one remark are marked folded and
-                                    // get teacherCommentsOne holding the first merged remark. With
+                                    // get teacherCommentsOne holding a single preview remark. With
                                     // exactly one remark, both fields stay as they were.
                                     if (workWallsBean.teacherCommentCount > 1) {
+                                        // The preview is the first merged remark, unless the caller
+                                        // prefers unread ones and some remark has is_read other
+                                        // than 1. The merged list keeps its order either way.
+                                        NewWallEntity.WorkWallsBean.TeacherComment previewComment = teacherCommentList.get(0);
+                                        if (previewUnread) {
+                                            for (NewWallEntity.WorkWallsBean.TeacherComment candidate : teacherCommentList) {
+                                                if (candidate.is_read != 1) {
+                                                    previewComment = candidate;
+                                                    break;
+                                                }
+                                            }
+                                        }
                                         workWallsBean.is_folded = 1;
                                         workWallsBean.teacherCommentsOne = new ArrayList<>();
-                                        workWallsBean.teacherCommentsOne.add(teacherCommentList.get(0));
+                                        workWallsBean.teacherCommentsOne.add(previewComment);
                                     }
                                 }
                             }
